The list property editor breaks on lists it should handle. If the list being edited has no items, opening its property panel fails with an index exception and no editor appears. The same failure happens when Reset restores an empty snapshot. Pressing Remove on an empty list throws instead of doing nothing. A list holding a non-string item also stops the panel from opening, and so does a null item.

The editor should open for any list. It should report "nothing to remove" the same way it reports "nothing to add", with a beep. It should always keep the text field and the Remove button consistent with the selection.

Today composeList copies the source JList's model into listModel and calls list.setSelectedIndex(0). It then reads listModel.getElementAt(list.getSelectedIndex()) to fill labelTextField. The comment above that read says it relies on the list having an item. When the source list is empty, JList.setSelectedIndex(0) quietly selects nothing because the index is not below the model size, so getSelectedIndex() returns -1. getElementAt(-1) then throws ArrayIndexOutOfBoundsException. That happens inside compose(), and the tools code hands temp.compose() directly to addComponentPanel, so an empty list cannot be edited at all. The user gets a stack trace, not a panel.

Take a source list with zero items as an example. Under the present lines compose() dies at the labelTextField initialisation. Under the new lines the selection stays at -1, labelTextField is set to an empty string, and removeButton starts disabled. The rest of the panel is built normally, and the user can type a label and press Add. AddListener already copes with an index of -1: it appends the text and selects index size, which is 0. That fires valueChanged, which re-enables Remove.

Disabling Remove in that branch matters for a second reason. The listener is attached after setSelectedIndex(0), so no valueChanged runs during construction, and removeButton is created enabled. With an empty list, Remove would therefore be clickable. RemoveListener would then call listModel.remove(-1), which throws again.

I also give RemoveListener its own guard. When the selected index is -1 it beeps, disables Remove and returns without touching the model. The beep matches what AddListener already does for empty text, so the two buttons complain about having nothing to act on in the same way. I prefer a guard here over relying only on the button state. A single-selection JList still lets the user deselect with a modifier click. valueChanged handles that case today, but the listener should not depend on every path through the UI having disabled the button first.

Reset has the same flaw as composeList. It clears listModel, refills it from item1 upward, calls list.setSelectedIndex(0), and then reads the element at the selected index. If the snapshot held no items, that read is getElementAt(-1) and Reset throws partway through. At that point the name, location, size and check boxes have already been restored, and so has the list model, but the label field has not. Under the new lines Reset checks for -1 after the selection attempt. If so, it clears labelTextField and disables Remove explicitly, otherwise it reads the selected item as before. Clearing the model will probably have fired valueChanged already whenever something was selected. Still, I set the state directly so the outcome does not depend on what the selection was before Reset. The comment there claims that selecting index 0 always re-enables Remove, which is no longer true for an empty snapshot, so I reword it.

The second weakness is the copy loop's cast, (String)tempList.getModel().getElementAt(i). A JList model is not guaranteed to hold strings. If it holds an Integer, compose() throws ClassCastException. A null element survives the cast, but the snapshot loop then calls oldProperties.setProperty with a null value, and Properties, being a Hashtable, throws NullPointerException. For example, a source model holding "a" and 3 fails today at the cast on the second item. A model holding "a" and null fails a little later, at the snapshot of item2. Under the new lines the first copies as "a" and "3", and the second as "a" and an empty entry. The panel opens in both cases, and item1 and item2 in the snapshot hold the same strings.

To do that I add one small helper, itemText, that returns an item's toString() or an empty string for null. I use it wherever the panel turns a model item into text. That means the copy loop, the initial label text, the snapshot loop, the Reset label text and valueChanged. valueChanged currently calls list.getSelectedValue().toString(). After the copy change every model entry is a non-null string, so the helper changes nothing there, but it keeps one rule for all item-to-text conversions. The helper is protected and static so a subclass that overrides composeList can reuse it. No existing name changes.

I considered keeping the cast and wrapping the copy in a try/catch that reports the bad item. That would still leave the user without an editor for a list the rest of the program displays happily, since JList itself renders any object through toString(). Converting to text matches what the list already shows on screen. It also matches Update, which writes listModel's strings back into the live JList, so items become strings once Update is pressed anyway.

Update needs no change for this purpose. It copies listModel into a new DefaultListModel and calls tempList.setSelectedIndex(0). The existing comment there already says an empty model selects nothing, and that call does not throw. The numeric validation through PropertyEditorDialog.wholeNumbers is also already in place. AddListener is likewise already safe for an empty list, as shown above.

The edge cases I care about are these. An empty source list at compose time leaves Remove disabled and the field empty. Removing the last remaining item takes the existing size == 0 branch, which disables Remove. A later Remove click, if the button were somehow enabled, now beeps instead of throwing. Reset after adding items to an originally empty list clears them again, leaves the field empty and disables Remove. Reset on a non-empty snapshot behaves exactly as before: index 0 is selected, valueChanged enables Remove, and the field shows the first item.

Nothing a caller relies on changes. The constructor and compose() keep their signatures. compose() still returns the same inner JPanel. For lists of non-null strings every field ends up with the same text as before. The snapshot keys and their "item" numbering stay as they are.

A test should build a ListObject whose JList has an empty model and check that compose() returns a panel. It should then check that the Remove button is disabled and the label field is empty. Pressing Remove should leave the model empty without an exception. Pressing Reset should leave the same state. A second case should use a model containing a non-string and a null, and check that the panel's list shows their text forms, with an empty string for the null. A third case should confirm that a normal string list still selects its first item and shows it in the field after compose and after Reset.

@@ -216,9 +216,11 @@
     listModel = new DefaultListModel<>();
     //get items of the component list and set the list object
     System.out.println("i am here");
-    // Every item of the source list is copied.
+    // Every item of the source list is copied as text. An item that is not a string is shown by
+    // its toString() and a null item becomes an empty entry, so an unusual model cannot stop the
+    // panel from being built.
     for (int i = 0; i < tempList.getModel().getSize(); i++)
-      listModel.addElement((String)tempList.getModel().getElementAt(i));
+      listModel.addElement(itemText(tempList.getModel().getElementAt(i)));
     
     list = new JList<>(listModel);
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -238,9 +240,16 @@
     // A second AddListener instance, so pressing Enter in the text field adds its text just as the
     // Add button does.
     labelTextField.addActionListener(new AddListener());
-    // Relies on setSelectedIndex(0) above having succeeded, which holds while the list has an item.
-    String tempString = listModel.getElementAt(list.getSelectedIndex()).toString();
-    labelTextField.setText(tempString);
+    // With an empty source list setSelectedIndex(0) above selects nothing, so there is no item to
+    // show and nothing Remove could act on: the text field starts empty and Remove starts
+    // disabled. valueChanged enables Remove again once Add selects a new item.
+    if (list.getSelectedIndex() == -1) {
+      labelTextField.setText("");
+      removeButton.setEnabled(false);
+    } else {
+      String tempString = itemText(listModel.getElementAt(list.getSelectedIndex()));
+      labelTextField.setText(tempString);
+    }
     Box hbox1 = Box.createHorizontalBox();
     hbox1.add(Box.createHorizontalStrut(15));
     hbox1.add(listLabel);
@@ -268,7 +277,7 @@
     // The snapshot keys item1, item2, ... mirror the copied items, so Reset restores exactly them
     // regardless of later adds or removes.
     for (int i = 0; i < listModel.getSize(); i++)
-      oldProperties.setProperty("item" + (i + 1),(String)listModel.getElementAt(i));
+      oldProperties.setProperty("item" + (i + 1), itemText(listModel.getElementAt(i)));
     System.out.println("ia m hree");
     return vbox;
   }
@@ -370,11 +379,17 @@
           listModel.addElement(oldProperties.getProperty("item" + i));
         
         // Selecting index 0 also fires valueChanged, which re-enables Remove and fills
-        // labelTextField. Reset changes only the form; listObject keeps its values until Update is
-        // pressed.
+        // labelTextField. When the snapshot holds no items nothing can be selected, so the text
+        // field is cleared and Remove disabled instead of reading an item that is not there.
+        // Reset changes only the form; listObject keeps its values until Update is pressed.
         list.setSelectedIndex(0);
-        String tempString = listModel.getElementAt(list.getSelectedIndex()).toString();
-        labelTextField.setText(tempString);
+        if (list.getSelectedIndex() == -1) {
+          labelTextField.setText("");
+          removeButton.setEnabled(false);
+        } else {
+          String tempString = itemText(listModel.getElementAt(list.getSelectedIndex()));
+          labelTextField.setText(tempString);
+        }
       }
     });
     return hbox;
@@ -416,6 +431,13 @@
     public void actionPerformed(ActionEvent e){
       //get selected index 
       int index = list.getSelectedIndex();
+      // With nothing selected, for example in an empty list, there is no item to remove: beep as
+      // Add does for empty text, keep Remove disabled and leave the list untouched.
+      if(index == -1){
+        Toolkit.getDefaultToolkit().beep();
+        removeButton.setEnabled(false);
+        return;
+      }
       // After removal the same index points at the item that followed the removed one.
       listModel.remove(index);
       int size = listModel.getSize();
@@ -446,10 +468,18 @@
         labelTextField.setText("");
       }else{
         removeButton.setEnabled(true);
-      String name = list.getSelectedValue().toString();
+      String name = itemText(list.getSelectedValue());
       labelTextField.setText(name);
       }
     }
+  }
+
+  /**
+   * Returns the text the panel uses for a list item: its toString(), or an empty string for a
+   * null item, so that copying, snapshotting and showing items never fail on an unusual value.
+   */
+  protected static String itemText(Object item) {
+    return item == null ? "" : item.toString();
   }
   
 }
